Each trace row carries the latest value of every motion sensor, however old that value is. If the gyroscope or gravity sensor stops partway through a capture, the rows keep repeating its last reading, and the summary still looks healthy because it only measures rows.

The summary, and the metadata written from it, should also report for each motion sensor how many readings came in and at what rate, when its longest silence began and how long it lasted, and how many rows had no value or an outdated one. Existing columns, summary figures and metadata entries must stay as they are.

A row is built only when the accelerometer reports, or by `finish` when a fix or heart rate is still waiting for one. `accept` stores the reading's value under its `SensorKind`, returns null for every other kind, and calls `row` for the accelerometer. The row then copies whatever `latest` holds for the four kinds. The map keeps the `Vec3` and drops the time it belongs to, so nothing downstream can tell a fresh gyroscope value from one that is minutes old.

The summary does not reveal this either. `measuredHz` comes from `rows` and the span between rows, so it is in effect the accelerometer's rate. The constant `MOTION_GAP_MS` is likewise documented as a limit between motion rows. As long as the accelerometer keeps running, a dead gyroscope leaves no mark in any of these figures.

Take an origin of zero, with accelerometer and gyroscope both reporting every 20 ms and the gyroscope reading arriving first at each instant. The accelerometer runs from 0 to 10,000 ms, and the gyroscope stops after 4,000 ms. Today that gives 501 rows at 50.0 Hz, and every row after 4,000 ms repeats the same gyroscope vector. Someone analysing the file would see a boat that suddenly rotates at a perfectly constant rate.

With the new bookkeeping, the same capture also yields a gyroscope entry with 201 readings at 50.0 Hz, a longest silence starting at 4,000 ms and lasting 6,000 ms, no empty rows and 295 stale rows. The stale count starts at the row at 4,120 ms, because the row at 4,100 ms carries a value exactly 100 ms old and the comparison is strictly greater. The metadata value reads `Gyroscope 201 50.0 4000 6000 0 295`.

One alternative is to blank out a value in the row once it is too old. That would change the recorded data, and it would also change what live consumers of the rows receive, since the water session feeds samples through the same assembler. Another is to add an age column per sensor, but `COLUMNS` is a stored format that existing files and readers probably depend on. Reporting in the summary leaves each row exactly as it is and still lets a reader judge it.

A third option is to append these silences to the existing `gaps` list. That would need new `TraceGap.Kind` values or a looser meaning for `Motion`, and the capture screen already lists those gaps up to a maximum number. It would start showing different content, and a `when` over the kinds might stop compiling. A separate `SensorStats` list avoids both problems.

For the state itself, I replace the `latest` map with one `SensorTrack` per kind, created up front for all `SensorKind` values. The value, its time and the counters then live together, so they cannot drift apart. It also means a sensor the phone does not have still appears in the summary with zero readings, which is more useful than a missing entry. The order follows the enum, so the output is deterministic.

I keep two row counters because they mean different things. An empty row precedes the sensor's first reading, so its cells are blank and the reader can already see that. A stale row has a plausible number in it that is more than `MOTION_GAP_MS` old. I reuse that constant instead of inventing a second threshold, since it already expresses how long motion data may pause, and its comment has to mention the second use.

Silence is measured from the sensors' own timestamps, whereas staleness is measured by what a row actually carried. These can differ when the platform delivers one sensor in batches: the gyroscope may have no real silence, yet rows assembled before the batch arrives still hold an old value. Reporting both lets someone tell late delivery apart from a sensor that has stopped. A reading stamped later than the row gives a negative age, which never counts as stale.

The ends of the capture need care. `lastMs` starts at zero, which is the origin, so the wait for a first reading counts as silence without a special case. A sensor that never reports gets a silence from the origin to the end. In the example above, a missing gyroscope would give `Gyroscope 0 0.0 0 10000 501 0`. A timestamp before the origin produces a negative first stretch, and `orLonger` ignores it.

At the other end, I keep `endMs` as the latest instant seen, updated by every sensor reading and by `finish`. Using the last row alone would hide an accelerometer that dies while other sensors continue, because rows stop with it. `finish` has to record its time even when no fix or heart rate is pending. If every sensor stops at 10,000 ms and the capture ends at 60,000 ms, `finish` may return no row, but each sensor still shows a silence of about 50,000 ms.

`summary` may well be called while a capture is running, so computing the trailing silence must not change the track. `stats` compares the stored longest silence with the stretch up to `endMs` and returns the winner without saving it. The sensor's rate covers only the span from its first to its last reading, so it describes how fast the sensor ran while it was alive. The silence describes the rest. I share the existing formula through `rateHz`, which yields the same `measuredHz` for rows as before.

On compatibility, `sensors` goes last in `TraceSummary` with an empty default, so any code that constructs a summary with the present arguments still compiles. In `meta`, the new `sensor` pairs come after the gap pairs, and the earlier entries keep their names, values and order. They follow the space-separated form that `gap` values use. The trace session writes these pairs as metadata lines, so the new entries reach the file without a change there. Any tool that rejects unknown metadata names would still have to be checked, although that seems unlikely for name/value lines.

A test should replay the stopped gyroscope and pin the reading count, silence start, silence length and stale rows, including the boundary at exactly 100 ms. A second case should leave one sensor out entirely and expect every row to count as empty for it. A third should call `finish` long after the last reading with nothing pending, then check that it returns an empty list, that the silence reaches the finish time, and that `durationMs` still ends at the last row. Calling `summary` twice in a row should give equal results.

@@ -49,6 +49,35 @@
     enum class Kind { Motion, Fix }
 }
 
+/** A stretch without a reading from one sensor, ms since the assembler's origin. */
+data class SensorSilence(val atMs: Double, val lengthMs: Double) {
+    fun orLonger(other: SensorSilence): SensorSilence = if (other.lengthMs > lengthMs) other else this
+}
+
+/**
+ * How steadily one motion sensor reported. [emptyRows] came before its first reading;
+ * [staleRows] carried a value older than [TraceAssembler.MOTION_GAP_MS].
+ */
+data class SensorStats(
+    val kind: SensorKind,
+    val readings: Int,
+    val measuredHz: Double,
+    val longestSilence: SensorSilence,
+    val emptyRows: Int,
+    val staleRows: Int,
+) {
+    /** Name, readings, rate, start and length of the longest silence, empty rows, stale rows. */
+    fun meta(): String = listOf(
+        kind.name,
+        readings.toString(),
+        "%.1f".format(java.util.Locale.ROOT, measuredHz),
+        longestSilence.atMs.toLong().toString(),
+        longestSilence.lengthMs.toLong().toString(),
+        emptyRows.toString(),
+        staleRows.toString(),
+    ).joinToString(" ")
+}
+
 data class TraceSummary(
     val durationMs: Double,
     val motionRows: Int,
@@ -57,6 +86,7 @@
     val gaps: List<TraceGap>,
     val firstFixMs: Double?,
     val heartRates: Int,
+    val sensors: List<SensorStats> = emptyList(),
 ) {
     fun meta(): List<Pair<String, String>> = listOf(
         "duration_ms" to durationMs.toLong().toString(),
@@ -66,15 +96,20 @@
         "first_fix_ms" to (firstFixMs?.toLong()?.toString() ?: ""),
         "heart_rates" to heartRates.toString(),
         "gaps" to gaps.size.toString(),
-    ) + gaps.map { "gap" to "${it.kind.name} ${it.atMs.toLong()} ${it.lengthMs.toLong()}" }
+    ) + gaps.map { "gap" to "${it.kind.name} ${it.atMs.toLong()} ${it.lengthMs.toLong()}" } +
+        sensors.map { "sensor" to it.meta() }
 }
 
 /**
  * Turns sensor readings into rows without resampling: each accelerometer reading gives one row
- * carrying the latest of the other sensors. A fix or a heart rate rides on the next row.
+ * carrying the latest of the other sensors, however old; the summary counts the rows that carried
+ * an old value. A fix or a heart rate rides on the next row.
  */
 class TraceAssembler(private val originNanos: Long) {
-    private val latest = HashMap<SensorKind, Vec3>()
+    private val tracks = SensorKind.values().associateWith { SensorTrack(it) }
+
+    /** The latest instant known to belong to the capture; sensor silences run up to it. */
+    private var endMs = 0.0
     private var fix: GnssFix? = null
     private var heartRate: Int? = null
     private var rows = 0
@@ -89,9 +124,11 @@
     private fun ms(tNanos: Long) = (tNanos - originNanos) / 1_000_000.0
 
     fun accept(r: SensorReading): TraceRow? {
-        latest[r.kind] = r.value
+        val t = ms(r.tNanos)
+        endMs = maxOf(endMs, t)
+        tracks.getValue(r.kind).read(t, r.value)
         if (r.kind != SensorKind.Accelerometer) return null
-        return row(ms(r.tNanos))
+        return row(t)
     }
 
     fun accept(f: GnssFix) {
@@ -108,9 +145,15 @@
         heartRate = bpm
     }
 
-    /** A last row at [nowNanos] if a fix or heart rate is still waiting for one. */
-    fun finish(nowNanos: Long): List<TraceRow> =
-        if (fix != null || heartRate != null) listOf(row(ms(nowNanos))) else emptyList()
+    /**
+     * Ends the capture at [nowNanos], so that sensor silences count up to then.
+     * Gives a last row if a fix or heart rate is still waiting for one.
+     */
+    fun finish(nowNanos: Long): List<TraceRow> {
+        val t = ms(nowNanos)
+        endMs = maxOf(endMs, t)
+        return if (fix != null || heartRate != null) listOf(row(t)) else emptyList()
+    }
 
     fun summary(): TraceSummary {
         val first = firstRowMs
@@ -119,11 +162,12 @@
         return TraceSummary(
             durationMs = last ?: 0.0,
             motionRows = rows,
-            measuredHz = if (span > 0) (rows - 1) * 1000.0 / span else 0.0,
+            measuredHz = rateHz(rows, span),
             fixes = fixes,
             gaps = gaps.toList(),
             firstFixMs = firstFixMs,
             heartRates = heartRates,
+            sensors = tracks.values.map { it.stats(endMs) },
         )
     }
 
@@ -135,10 +179,10 @@
         val f = fix
         val row = TraceRow(
             tMs = t,
-            linear = latest[SensorKind.LinearAcceleration],
-            gravity = latest[SensorKind.Gravity],
-            raw = latest[SensorKind.Accelerometer],
-            gyro = latest[SensorKind.Gyroscope],
+            linear = tracks.getValue(SensorKind.LinearAcceleration).carry(t),
+            gravity = tracks.getValue(SensorKind.Gravity).carry(t),
+            raw = tracks.getValue(SensorKind.Accelerometer).carry(t),
+            gyro = tracks.getValue(SensorKind.Gyroscope).carry(t),
             fix = f,
             fixMs = f?.let { ms(it.tNanos) },
             heartRate = heartRate,
@@ -148,12 +192,55 @@
         return row
     }
 
+    /** The latest value of one sensor, and how steadily that sensor has reported. */
+    private class SensorTrack(private val kind: SensorKind) {
+        private var value: Vec3? = null
+        private var readings = 0
+        private var firstMs = 0.0
+
+        /** Starts at the origin, so the wait for the first reading counts as silence too. */
+        private var lastMs = 0.0
+        private var silence = SensorSilence(0.0, 0.0)
+        private var emptyRows = 0
+        private var staleRows = 0
+
+        fun read(tMs: Double, v: Vec3) {
+            if (readings == 0) firstMs = tMs
+            silence = silence.orLonger(SensorSilence(lastMs, tMs - lastMs))
+            lastMs = tMs
+            value = v
+            readings++
+        }
+
+        /** The value for a row at [tMs]; counts the row if there is no value yet or it is old. */
+        fun carry(tMs: Double): Vec3? {
+            when {
+                readings == 0 -> emptyRows++
+                tMs - lastMs > MOTION_GAP_MS -> staleRows++
+            }
+            return value
+        }
+
+        fun stats(endMs: Double): SensorStats = SensorStats(
+            kind = kind,
+            readings = readings,
+            measuredHz = rateHz(readings, lastMs - firstMs),
+            longestSilence = silence.orLonger(SensorSilence(lastMs, endMs - lastMs)),
+            emptyRows = emptyRows,
+            staleRows = staleRows,
+        )
+    }
+
     companion object {
-        /** Longer than this between motion rows counts as a gap. */
+        /** Longer than this between motion rows counts as a gap; a sensor value older than this in a row is stale. */
         const val MOTION_GAP_MS = 100.0
 
         /** Longer than this between fixes counts as a gap. */
         const val FIX_GAP_MS = 3_000.0
+
+        /** The rate of [count] events whose first and last are [spanMs] apart. */
+        private fun rateHz(count: Int, spanMs: Double): Double =
+            if (spanMs > 0) (count - 1) * 1000.0 / spanMs else 0.0
     }
 }
 
